SmsRetrieverManager tells its listener only about success. When Play services times out, when the broadcast carries any other status, or when retrieval cannot be started at all, the listener hears nothing, so a verification screen cannot tell "still waiting" from "no SMS will be read" and cannot suggest typing the code by hand.

Let a listener optionally learn that no message was read, and which of these three cases applies. It should be able to start again from within that notification. Existing listeners must compile and behave as they do now, and a failed start must still leave the broadcast awaited.

The listener interface has a single method, onCodeReceived, and the receiver calls it only for CommonStatusCodes.SUCCESS. For CommonStatusCodes.TIMEOUT the receiver writes a log message and nothing else. Any other status matches no branch of the when. In all of these cases the receiver then unregisters itself, so the wait is over, but the object that asked for the code is never told.

There is a third silent case. The KDoc on start says that without Play services the start fails quietly. The call to startSmsRetriever returns a task, and its result is dropped, so a failure there leaves no trace for the listener. From the listener's side, these three outcomes look the same as an SMS that is merely slow.

I want one additional callback on SmsCodeListener that takes a reason. It gets an empty default body, because OtpVerificationViewModel already passes a SmsCodeReader that implements the interface with onCodeReceived, and that class has to keep compiling and behaving as it does. An enum for the reason is better than passing the raw status code: a start failure has no broadcast status, and a broadcast whose status extra is missing has no code either. Three values are enough: NOT_STARTED, TIMEOUT and OTHER.

I could instead signal failure by calling onCodeReceived with an empty string, and the code even has a precedent, since a successful broadcast with no message extra already delivers String.emptyString. I reject that. The present listener would suddenly receive empty codes on every timeout, and an empty string would then mean two different things. The existing empty-string result for a successful broadcast stays as it is, because that is still a success status.

The order of work inside onReceive matters once timeouts are reported. At present unregisterReceiver runs after the when. The obvious reaction to a timeout is to call start again, and start reuses the receiver field while it is not null. A restart from inside the callback would therefore register the current receiver again, and the unregisterReceiver call that follows would immediately remove it. The new attempt would be deaf, with no sign of it.

So I move unregisterReceiver ahead of the when. The field is then already null when the listener runs, and a nested start builds a fresh receiver that nothing removes afterwards. This also covers a listener that calls start from onCodeReceived. A listener that calls close from its callback is still safe, because unregisterReceiver returns early when the field is null. The listener field is not touched by unregistering, so the callback still finds its target.

For the start failure I attach a failure listener to the task. I considered unregistering there as well, but the documented behaviour is that the broadcast is still awaited, and a retrieval begun by an earlier start could conceivably still deliver one. Keeping the registration means that current callers lose nothing. The consequence is that NOT_STARTED is not final: a broadcast callback may still follow it. The KDoc on the new callback has to say so, and the comment that promises at most one callback per start has to be narrowed to callbacks from the broadcast.

The task reports its failure asynchronously, so the report can arrive late. By then the manager may be closed, the broadcast may have been handled, or another start may have installed a different listener. I compare both the receiver and the listener captured by that start with the current fields, and report only if both still match. After close the listener field is null. After a broadcast the receiver field is null, or holds a new receiver if start has run again. One overlap remains: two starts with the same listener and no close or handled broadcast between them share both objects, so a failure of the first is still reported. That listener did request the failed start, so I accept this.

Take a broadcast whose status is CommonStatusCodes.TIMEOUT. Under the present lines the log message is written, the receiver is unregistered, and the listener gets no call. Under the new lines the receiver is unregistered first, the same message is logged, and the listener gets onRetrievalFailed with TIMEOUT. Take a broadcast with no status extra: today status?.statusCode is null, no branch matches and nothing is called, whereas the new else branch reports OTHER. A SUCCESS broadcast carrying the text "Your code is 1234" delivers exactly that text both before and after.

Tests should pin down each reason separately, together with the fact that a listener overriding only onCodeReceived sees no difference. The most valuable test calls start from inside the timeout callback, then sends a SUCCESS broadcast and expects the message to arrive, because that one fails if the order is ever reversed. Another should close the manager before the start task fails and expect no callback, and a variant should start again with a second listener and expect that it does not receive the first start's failure.

A caller that restarts on every failure could loop when Play services is absent, because each new start would probably fail too. I leave that limit to the caller, which knows how long its screen should keep trying. The reason value is what lets it retry on TIMEOUT and fall back to manual entry on NOT_STARTED.

@@ -1,8 +1,9 @@
 /*
  * Waits for one SMS delivered through the Play services SMS Retriever and hands its text to a
- * listener. start registers a receiver and starts retrieval. The receiver unregisters itself after
- * the first SMS_RETRIEVED broadcast, and close drops the listener and unregisters. The receiver
- * field is cleared on unregistering, so the next start builds a fresh one.
+ * listener, or tells the listener why there is no text. start registers a receiver and starts
+ * retrieval. The receiver unregisters itself on the first SMS_RETRIEVED broadcast, before the
+ * listener is called, and close drops the listener and unregisters. The receiver field is cleared
+ * on unregistering, so the next start builds a fresh one.
  */
 package com.lannezo.ringringstore.phone.sms
 
@@ -19,8 +20,27 @@
 
 class SmsRetrieverManager(context: Context) : Closeable {
 
+    /**
+     * Why no message text was handed to the listener.
+     */
+    enum class RetrievalFailure {
+        /** The retriever could not be started. */
+        NOT_STARTED,
+        /** Play services stopped waiting before a message came. */
+        TIMEOUT,
+        /** The broadcast carried some other status, or none. */
+        OTHER
+    }
+
     interface SmsCodeListener {
         fun onCodeReceived(code: String)
+
+        /**
+         * Called when no message was read; does nothing unless overridden. After
+         * [RetrievalFailure.NOT_STARTED] the broadcast is still awaited, so another callback may
+         * follow. The other failures end listening, and start may be called again from here.
+         */
+        fun onRetrievalFailed(failure: RetrievalFailure) {}
     }
 
     /**
@@ -36,7 +56,8 @@
 
     /**
      * Registers the receiver for Play services' SMS_RETRIEVED broadcast and starts its retriever;
-     * without Play services the start fails quietly and only the broadcast is awaited.
+     * without Play services the start fails, which the listener is told, and only the broadcast is
+     * awaited.
      */
     fun start(listener: SmsCodeListener) {
         this.listener = listener
@@ -50,6 +71,7 @@
             Context.RECEIVER_EXPORTED
         )
         SmsRetriever.getClient(context).startSmsRetriever()
+            .addOnFailureListener { onStartFailed(receiver, listener) }
     }
 
     override fun close() {
@@ -62,6 +84,10 @@
     inner class SmsBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
+                // Any status ends listening, so each start yields at most one callback from the
+                // broadcast. This comes before the callback, so that a start made inside it
+                // registers a fresh receiver that is not removed again here.
+                unregisterReceiver()
                 val extras = intent?.extras
                 val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
                 when (status?.statusCode) {
@@ -71,11 +97,12 @@
                         // is missing; no code is extracted from it.
                         listener?.onCodeReceived(message ?: String.emptyString)
                     }
-                    CommonStatusCodes.TIMEOUT -> Logger.logMessage("SMSBroadcastReceiver timeout (SmsRetriever)")
+                    CommonStatusCodes.TIMEOUT -> {
+                        Logger.logMessage("SMSBroadcastReceiver timeout (SmsRetriever)")
+                        listener?.onRetrievalFailed(RetrievalFailure.TIMEOUT)
+                    }
+                    else -> listener?.onRetrievalFailed(RetrievalFailure.OTHER)
                 }
-                // Any status, including ones not matched above, ends listening, so each start
-                // yields at most one callback.
-                unregisterReceiver()
             }
         }
     }
@@ -83,6 +110,17 @@
     private companion object {
         // SmsRetriever.SEND_PERMISSION, which this version of the library doesn't name yet
         const val SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+    }
+
+    /**
+     * Tells [listener] that its start failed. The receiver stays registered.
+     */
+    private fun onStartFailed(receiver: BroadcastReceiver, listener: SmsCodeListener) {
+        // The failure arrives later than the start it belongs to. By then the manager may be
+        // closed, the broadcast handled or another listener started, and nobody is to be told.
+        if (this.receiver === receiver && this.listener === listener) {
+            listener.onRetrievalFailed(RetrievalFailure.NOT_STARTED)
+        }
     }
 
     private fun unregisterReceiver() {
